The free guide dialog recalculates its countdown deadline every time it comes back to the foreground. If a user leaves before 22:00 and returns later that evening, the deadline moves a whole day. If they return after midnight, a new countdown starts although the announced time has passed. An open dialog should keep counting towards its original deadline, and close on return if that moment has passed.

`initTimer` runs on every resume and derives the deadline from the current time each time. The rule itself is sound for a dialog that has just opened: before 22:00 the deadline is the coming midnight, and from 22:00 on it is the midnight after that. The trouble is that the result lives only in the local `nextTime`, so a trip to the background and back applies the rule again with a later clock. A countdown that the user has already seen can therefore be replaced by a longer one.

Take a dialog that first resumes at 21:30 on Monday. Its deadline is Tuesday 00:00, so two and a half hours remain. If the user comes back at 22:15 on Monday, the present code picks Wednesday 00:00 and the timer jumps to 25 hours 45 minutes. If the user comes back at 00:10 on Tuesday instead, the hour is 0, so Wednesday 00:00 is chosen again and the dialog stays open for a deadline that was never announced. With the deadline kept, the 22:15 return shows 1 hour 45 minutes, and the 00:10 return closes the dialog.

I keep the deadline in a property of the dialog, fill it on the first resume and reuse it afterwards. The calendar rule moves unchanged into its own function, so a first resume gives the same result as today. Changing the 22:00 boundary would not help, because any rule that is applied again on resume can still move the deadline at midnight. Leaving the timer running in the background is no better: the comment in `onResume` says that `onPause` stops it, and that pairing is worth keeping. The property starts at 0L, which works as "not chosen yet" because a real deadline is always a current timestamp in milliseconds.

A kept deadline brings one new case: it can already be in the past on a later resume. I don't want to depend on how the timer view treats a past time, so `initTimer` compares the clock with the deadline first and calls `dismissAllowingStateLoss`, the same call the countdown uses when it finishes. The comparison is `>=`, so a resume exactly at the deadline also closes the dialog. The first resume can never take this path, since the rule always yields a later midnight. The comment in `onResume` has to change too, because the countdown no longer starts over from the current time.

A test with a controllable clock should cover the two returns above, plus a first resume at 22:15, which must still give the midnight after next. The property belongs to one dialog instance, so each dialog built through `newInstance` picks its own deadline. If the system recreates the fragment, the new instance chooses again as it does today; carrying the value across recreation would be a separate step.

@@ -74,9 +74,15 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private fun initTimer() {
+     * Moment in epoch milliseconds at which the dialog closes itself. It is chosen on the first
+     * resume and kept for later ones; zero means that it has not been chosen yet.
+     */
+    private var deadline = 0L
+
+    /**
+     * 计算倒计时截止时间
+     */
+    private fun computeDeadline(): Long {
         // Before 22:00 the deadline is the coming midnight; from 22:00 on it is the midnight after
         // that. For example, 21:30 Monday gives Tuesday 00:00, while 22:15 Monday gives Wednesday
         // 00:00, because setting HOUR_OF_DAY to 24 rolls into the following day.
@@ -95,9 +101,24 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
         }
-        val nextTime = calendar.timeInMillis
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 初始化倒计时
+     */
+    private fun initTimer() {
+        if (deadline == 0L) {
+            deadline = computeDeadline()
+        }
+        // The deadline can pass while the dialog is in the background. There is nothing left to
+        // count down then, so the dialog closes right away.
+        if (System.currentTimeMillis() >= deadline) {
+            dismissAllowingStateLoss()
+            return
+        }
         // When the countdown reaches the deadline, the dialog closes itself.
-        binding.timer.init(nextTime) {
+        binding.timer.init(deadline) {
             dismissAllowingStateLoss()
         }
         binding.timer.countDown()
@@ -145,7 +166,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the countdown from the current time, and onPause stops it again.
+        // Each resume continues the countdown towards the deadline chosen on the first one, and
+        // onPause stops it again.
         initTimer()
     }
 
